Tests that wait for something the server answers can only wait a fixed real time with the driver today. A settle of 300 or 500 milliseconds is either too short on a slow machine, which makes the test flaky, or too long on a fast one, which wastes time on every run. Tests should be able to wait until a screen shows a given text, or until an activity has started another one, with a time limit. They should also learn whether that happened, so they fail with a clear assertion instead of a null or a missing text later on.

Right now `settle` is the only way to let network answers land. It idles the main looper, sleeps 20 milliseconds and repeats until the requested real time has passed, then idles once more. It never looks at the app's state, so the caller has to guess a duration. `launch` hard-codes `settle(300)` and `close` uses `settle(100)`. From what I know of the program, tests call `settle(500)` and `settle(200)` directly before they assert on screens. Each of those numbers is a guess about how long the OkHttp threads and the stub server take. A guess that is too small fails only sometimes, and a guess that is too large costs its full time even when the answer arrived after the first idle.

I want a wait that ends as soon as a condition holds, with the time limit as an upper bound only. The general form is `settleUntil`. It takes a `BooleanSupplier` and a limit in milliseconds, and it returns whether the condition held. On top of it I'll add two conveniences for the two things tests actually wait for in this driver. The first is that a screen shows a text, which `visibleTexts` already computes. The second is that an activity has started another one, which `follow` already consumes.

I considered changing `settle` itself to stop early, but that would change what every existing caller gets. `settle` also serves as "let everything queued run for a while", and it has no condition to test, so it stays exactly as it is. I also considered refactoring `settle` to call the new method with a condition that is never true. The loops differ at the edges, though: `settle(0)` still sleeps once and idles twice. I prefer to leave its behaviour untouched and accept a short, parallel loop.

Inside `settleUntil` the order is: idle, check the condition, check the deadline, sleep 20 milliseconds, then repeat. Checking right after an idle means a condition that is already true costs no sleep at all. Checking the deadline only after the condition means a limit of 0 still gives the app one idle pass and one look. An interrupt restores the flag and reports false, just as `settle` returns early on interrupt. I'm writing anonymous `BooleanSupplier` classes with final parameters rather than lambdas, because the file uses no lambdas, and this keeps it safe under older source levels.

For text, `awaitText(activity, text, millis)` waits until `visibleTexts(activity)` contains the text exactly, since that is the same check tests already make with `contains`. For example, suppose a list screen gets its address line from the server about 120 milliseconds after launch. Under the present lines a test writes `settle(500)` and then asserts, which always costs about 500 milliseconds, and it fails if the answer takes 600. Under the new lines `awaitText(list, "收货地址:…", 2000)` returns true shortly after 120 milliseconds. If the answer never comes, it returns false after about 2000 milliseconds, and the test can assert on that with `describe(list)` as the message.

For navigation, the new overload `follow(from, millis)` settles until `shadowOf(from).peekNextStartedActivity()` is non-null and then delegates to the existing `follow(from)`. Peeking matters because `getNextStartedActivity` consumes the intent, and consuming it in the condition would leave nothing for `follow` to launch. If the limit passes with nothing started, `follow(from)` still runs and returns null, as it documents. An intent without a component also passes the peek and then yields null from `follow(from)`, which is the same outcome callers get today. The single-argument `follow` keeps its signature and behaviour, so existing calls such as `AppDriver.follow(cards)` are unaffected.

The only other change is a `java.util.function.BooleanSupplier` import. Tests of the driver should pin down four things. The first is that `awaitText` returns true once a server-fed text appears and false when a text never appears, and that the false case takes roughly the limit. The second is that a limit of 0 with an already-visible text returns true. The third is that `follow(from, millis)` launches an activity started only after a network answer, where `follow(from)` called right after launch would return null. The fourth is that the timed `follow` returns null when the limit passes with nothing started.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.BooleanSupplier;
 
 import stub.server.StubServer;
 
@@ -86,6 +87,30 @@
         looper.idle();
     }
 
+    /**
+     * Runs the main looper until the condition holds or the given real time has passed, letting
+     * network answers land. Returns whether the condition held.
+     */
+    public static boolean settleUntil(BooleanSupplier condition, long millis) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            looper.idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
     /** Moves the app's clock on (timers, count-downs), then settles. */
     public static void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -124,11 +149,38 @@
         }
     }
 
+    /**
+     * Settles until the given activity has started another one or the given real time has passed,
+     * then launches it as follow does; null when it started none in that time.
+     */
+    public static Activity follow(final Activity from, long millis) {
+        settleUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return shadowOf(from).peekNextStartedActivity() != null;
+            }
+        }, millis);
+        return follow(from);
+    }
+
     /** The texts that the screen shows, in view order. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         return texts;
+    }
+
+    /**
+     * Settles until the screen shows exactly this text among its visible texts, or the given real
+     * time has passed. Returns whether it shows it.
+     */
+    public static boolean awaitText(final Activity activity, final String text, long millis) {
+        return settleUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return visibleTexts(activity).contains(text);
+            }
+        }, millis);
     }
 
     private static void collect(View view, List<String> texts) {
